An advertisement or hot-word entry can have a jump type that needs a target the entry does not have. Type 1 opens a news detail page by its news id, and type 2 opens a link. Today an entry with type 1 and a null or blank news id, or type 2 and a null or blank link, still reports that type. The app then tries to open a detail page or a link with nothing to load. Such entries should count as "no jump", which callers already handle, while the value stored and parcelled stays as configured.

The entity carries a `dumpType` that callers use to decide what a tap does. The main activity checks `getDumpType() == 1` and then calls `jumpToNewsDetail(advertisementEntity.getNewsId(), 1)`. The news-skip utility only acts when `getDumpType() != 0`, and for a value of 2 it copies `getHrefUrl()` into the link url. So 0 already means "do nothing", 1 means "open the news item named by newsId", and 2 means "open hrefUrl". Right now `getDumpType` simply returns the field, whatever `newsId` and `hrefUrl` hold.

That leaves a gap in the data the class hands out. The entity is filled from server configuration, either through the setters or by mapping JSON straight onto the fields, as the no-argument constructor's comment says. It is also rebuilt from a Parcel. None of these paths checks that a jump type comes with its target. An entry configured as `dumpType` 1 whose `newsId` is missing reaches the main activity as a request to open news detail for a null id. An entry with `dumpType` 2 and an empty `hrefUrl` becomes a news entity with an empty link. Both give the user a broken or blank screen after tapping an ad.

The natural place to close the gap is `getDumpType` itself. Every caller that decides on a jump goes through that getter, and every one of them already treats 0 as "not clickable". If the getter reports 0 when the target for type 1 or type 2 is missing, the existing checks in the callers skip such entries without any change on their side. I prefer that to a separate validity method. Callers would have to learn to call it, and the ones that exist today would keep jumping into nothing.

I considered normalising in `setDumpType`, or in the setters for `newsId` and `hrefUrl`, and rejected it for two reasons. JSON mapping may write the fields directly and bypass the setters. Also the order of the setter calls would matter: setting the type before the target would lose the type. Doing the check at read time covers every way the fields get filled and does not depend on call order. The cost is two comparisons per call, which is negligible.

The stored field must stay as it is. `writeToParcel` writes `this.dumpType` and the Parcel constructor reads it back into the same field. That layout is a format other components depend on, and it has to keep carrying the configured value rather than the normalised one. If it wrote `getDumpType()` instead, an entry that was parcelled before its target was filled in would permanently lose its jump type. I leave both methods' field sequences untouched and extend the comment beside the final `writeInt(this.dumpType)` to say that the raw value goes out on purpose.

The getter only knows about types 1 and 2. Any other stored value, including 0 and any type this class has no target rule for, passes through unchanged. I do not want to guess what an unknown type needs, and the news-skip utility's branches suggest there may be handling for values beyond 2 elsewhere. Turning those into 0 would silently break them. I name the three known values as private constants next to `CREATOR` so that the getter reads as intent rather than as bare numbers. They are private, so no outside name changes.

"Missing" needs a definition. Null is the obvious case, but configuration often arrives as an empty string or a string of spaces, and either is just as useless as an id or a url. A blank check based on `String.trim()` would only strip characters up to U+0020. An ideographic space (U+3000) pasted into a Chinese-language admin form would survive it and count as a real target. So the helper walks the characters and uses `Character.isWhitespace`, which treats U+3000 as whitespace. It is a private static method, placed after `is3Ratio1`, and only `getDumpType` uses it.

The getters for `newsId` and `hrefUrl` keep returning exactly what is stored, blank or not. Trimming them, or turning blanks into null, would change values that other code copies into news entities, and that is not what this task is about. The only observable difference for callers is the value of `getDumpType` in the two broken cases.

Take an entry with `dumpType` 1 and `newsId` null. Today `getDumpType()` returns 1, so the main activity calls `jumpToNewsDetail(null, 1)`. After the fix it returns 0, the `== 1` check fails, and nothing opens. Now take an entry with `dumpType` 2 and `hrefUrl` "  ". Today the news-skip utility sees 2 and sets a link of "  ". After the fix `getDumpType()` is 0, so the `!= 0` guard skips the whole block. With `dumpType` 2 and `hrefUrl` "https://…", the getter returns 2 as before. With `dumpType` 5 and everything empty, it also returns 5 as before.

The type and target are now checked together, so the comments need to say so. The class header gets a short paragraph explaining what types 1 and 2 open and that the getter reports 0 when the target is absent. `getDumpType` gets a javadoc describing the rule and why it runs on every call. `setDumpType` gets one saying that it stores the value unchanged and that the getter may report 0 until the matching target is set. The existing comments about parcel order stay true: nothing about the order or the types of the written fields changes.

One subtle case is an entry whose `dumpType` is 1 but whose `hrefUrl` is set and `newsId` is not. It reports 0, because type 1 uses the news id and a link alone does not make it openable. The reverse case, type 2 with only a news id, also reports 0. I stay with this strict pairing because it is exactly what the callers consume for each type.

A test should pin down several things. Types 1 and 2 report 0 for a null target, an empty string, ASCII spaces and an ideographic space. They report their own value when the target is non-blank. Types 0 and any other number pass through regardless of the targets. A round trip through `writeToParcel` and the Parcel constructor keeps the raw `dumpType`, so that setting the missing target afterwards makes `getDumpType` return the configured type again. Finally, `getNewsId` and `getHrefUrl` still return blank values unchanged.

@@ -4,6 +4,10 @@
  * through the protected Parcel constructor, which reads the values back. The two methods must list
  * the same fields of the same types in the same order. The order they share is not the order the
  * fields are declared in.
+ *
+ * The jump type says what a tap on the entry opens: 1 the news detail page named by newsId, 2 the
+ * link in hrefUrl. getDumpType reports 0, meaning no jump, when the type's target is missing or
+ * blank, while the stored and parcelled value stays as configured.
  */
 package com.zalbera.jjrb.mvp.model.entity.config;
 
@@ -16,6 +20,12 @@
      * public static final modifiers must stay as they are.
      */
     public static final Parcelable.Creator<AdvertisementEntity> CREATOR = new EntityCreator();
+    /** Jump type that opens nothing; callers skip entries with this value. */
+    private static final int DUMP_TYPE_NONE = 0;
+    /** Jump type that opens the news detail page named by newsId. */
+    private static final int DUMP_TYPE_NEWS = 1;
+    /** Jump type that opens the link in hrefUrl. */
+    private static final int DUMP_TYPE_LINK = 2;
     private int dumpType;
     private String describe;
     private String endTime; //结束时间
@@ -71,7 +81,20 @@
         return this.describe;
     }
 
+    /**
+     * Returns the jump type, or 0 when the type needs a target the entry does not have: 1 with a
+     * null or blank newsId, or 2 with a null or blank hrefUrl. Callers treat 0 as no jump, so such
+     * an entry stays inert instead of opening an empty detail page or link. Any other stored value,
+     * including types without a target rule here, is returned unchanged. The check runs on every
+     * call because JSON mapping may fill the fields without going through the setters.
+     */
     public int getDumpType() {
+        if (this.dumpType == DUMP_TYPE_NEWS && isBlank(this.newsId)) {
+            return DUMP_TYPE_NONE;
+        }
+        if (this.dumpType == DUMP_TYPE_LINK && isBlank(this.hrefUrl)) {
+            return DUMP_TYPE_NONE;
+        }
         return this.dumpType;
     }
 
@@ -138,10 +161,31 @@
         return this.showType == 2;
     }
 
+    /**
+     * True when value is null, empty or made only of whitespace, which is what a missing jump
+     * target looks like in the configuration. Character.isWhitespace is used instead of trim so
+     * that full-width spaces such as U+3000 also count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
 
+    /**
+     * Stores the value as given. getDumpType may still report 0 until the matching newsId or
+     * hrefUrl is set.
+     */
     public void setDumpType(int dumpType) {
         this.dumpType = dumpType;
     }
@@ -224,7 +268,9 @@
         parcel.writeInt(this.showType);
         parcel.writeInt(this.staySecond);
         parcel.writeString(this.title);
-        // dumpType is written last, so the constructor must read it last.
+        // dumpType is written last, so the constructor must read it last. The stored value goes
+        // out, not getDumpType(), so an entry whose target is filled in after unparcelling keeps
+        // its configured jump type.
         parcel.writeInt(this.dumpType);
     }
 
